The saved filter collections and the saved selection can drift apart, so after a restart the wrong collection is selected and its filters are sent to the server. Sorting reorders the list in memory and stores the new index, but never rewrites the saved list, so the old order comes back paired with the new index. A stored index that no longer fits the loaded list is kept, and a later addition silently becomes selected. Negative indexes other than -1 are stored as they are. The saved list and the saved index should always describe the same selection.

The selection lives in two places on disk. The list of collections is serialized to the data file by save(), while the selected index goes to Preferences under orderFiltersCollectionIndex. Nothing ties the two together. Every method that changes the list or the index has to keep both in step, and load() trusts them to match. If they disagree, load() picks a collection by position and, when it is checked, sends that collection's filters to the server.

sort() is where they come apart most plainly. It remembers the current collection by reference, sorts orderFiltersCollections with sortFilterComparator, finds the same object again and writes the new position to Preferences. It never calls save(), so the file keeps the old order. Take names b, A, c with b selected at index 0. After sort() the list in memory is A, b, c, the index is 1, and Preferences holds 1. The file still holds b, A, c. On the next start load() reads b, A, c, reads index 1, selects A and sends A's filters. The user picked b.

The fix is for sort() to write the sorted list. The order of the two writes matters, though. If I write the index first and the file write then fails, I get the same mismatch as today. So save() should report whether it wrote the file, and sort() updates the stored index only when it did. If the write fails, Preferences keeps the old index, which still matches the old order in the file, so a restart selects the right collection. The in-memory index must follow the sorted list either way, because the list in memory is already sorted. Only the persisted copy waits for the file.

To get that signal, save() changes from void to boolean. It returns true once the stream is written, flushed and closed, and false when an exception is caught and logged. This is source-compatible: existing statements such as the calls in addOrderFiltersCollection and removeOrderFiltersCollection just ignore the result. I considered a separate private writer method, but save() is already the single place that writes the file, and returning its outcome is the smallest honest change.

The second source of drift is load() itself. It reads the index from Preferences and keeps it even when it points past the loaded list. isOrderFiltersCollectionChecked() returns false then, so nothing is sent at once, but the bad value stays in orderFiltersCollectionIndex. Such a value can arise when save() failed after an addition and the user then selected the new collection. The index was stored, but the file never got the collection.

The damage comes later. Say the stored index is 4 and the file holds two collections. The user adds three collections. addOrderFiltersCollection returns 2, 3 and 4. After the third, isOrderFiltersCollectionChecked() is true, and a brand-new, empty-named collection is selected without the user ever choosing it. With the fix, load() sees that a non-negative index does not fit the list, resets it to -1 and stores -1. The additions then leave the selection empty, as addOrderFiltersCollection's own comment promises.

The check in load() reuses isOrderFiltersCollectionChecked(). That keeps the bounds identical to those used by getCurrentOrderFilter() and by the send path. I reset only when the value is not already -1, so a normal "nothing selected" start does not rewrite Preferences. The reset happens before the existing "if checked, send" step. That step is then skipped, as it is today for an out-of-range index, so the server sees no change at load time. A missing file still leaves everything untouched, exactly as the comment in load() says. I do not change that case, because nothing there reads the index.

setCollectionIndex() has a smaller hole of the same kind. Its comment states that negative values below the size are stored as given. So setCollectionIndex(-3) stores -3 in memory and in Preferences. isOrderFiltersCollectionChecked() treats -3 like -1, but the toggle rule compares raw values. A second call with -3 would compare equal and flip to -1, while a call with -1 would not. After the change, any negative index clears the selection to -1, so only -1 or a valid position is ever stored. With three collections and index 1 selected, 1 still gives -1, 5 gives 2 and 0 gives 0, while -3 now gives -1 instead of -3. An empty list still ends at -1.

removeOrderFiltersCollection() keeps its code. It removes the selected collection, clears the index through setCollectionIndex(-1), then saves. If that save fails, the file still holds the removed collection but the stored index is -1, which is consistent: nothing is selected. Its comment, however, explains the -1 result through the "below the size" rule, which no longer applies to -1. I reword it to say that a negative index always clears the selection.

Comments must match the new behaviour. The header gains a sentence saying that sorting rewrites the file before the stored index follows, and that load() drops a stored index outside the loaded list. The comments on setCollectionIndex, removeOrderFiltersCollection, load, save and sort get the matching wording. The file name, the Preferences key and the serialized UserCollectionOrderFilters shape stay as they are, so data saved by earlier runs still loads.

Other behaviour a caller could notice is limited. sort() now writes the file on each call. save() now returns a value, and setCollectionIndex() maps every negative index to -1. load() may write -1 to Preferences when the stored index is stale. Nothing else changes in return values, exceptions or texts.

A test should pin down several things. Sorting b, A, c with b selected and then loading again selects b. When save() is made to fail during sort(), the stored index keeps its old value and still matches the old file order. A stored index of 4 with two saved collections loads as -1 and is stored as -1, and three later additions leave nothing selected. setCollectionIndex(-3) leaves -1 both in memory and in Preferences. A stored index inside the range still loads, selects that collection and sends its filters as before.

@@ -5,7 +5,9 @@
  * setAllowedOrderFilters stores the allowed array and then calls load, which restores both and,
  * when a collection is selected, sends its filters through Network. The add, remove, select and
  * sort methods change the collections and persist them, and the show methods open FilterAct or
- * FilterListAct.
+ * FilterListAct. The saved list and the saved index are kept in step: sorting rewrites the file
+ * before the stored index follows, and load drops a stored index that falls outside the loaded
+ * list.
  */
 package ru.zenrenix.www;
 
@@ -85,10 +87,10 @@
 	// Выбор текущего фильтра
 	public static void setCollectionIndex(int index) {
 		// Picking the selected index again clears the selection, and an index past the end is
-		// clamped to the last one. Example with 3 collections and index 1 selected: 1 gives -1, 5
-		// gives 2, 0 gives 0. Negative values below the size are stored as given, and an empty
-		// list clamps to -1.
-		if (orderFiltersCollectionIndex == index) {
+		// clamped to the last one. Any negative value clears the selection, so only -1 or a valid
+		// position is ever stored. Example with 3 collections and index 1 selected: 1 gives -1, 5
+		// gives 2, 0 gives 0, -3 gives -1. An empty list clamps to -1.
+		if (index < 0 || orderFiltersCollectionIndex == index) {
 			orderFiltersCollectionIndex = -1;
 		} else if (index < orderFiltersCollections.size()) {
 			orderFiltersCollectionIndex = index;
@@ -163,8 +165,7 @@
 		// Удалить текущий фильтр, если выбрана хотя бы одна коллекция фильтров
 		if (isOrderFiltersCollectionChecked()) {
 			// Removes the collection at the selected index. setCollectionIndex(-1) then always
-			// ends at -1: an old index of -1 toggles to -1, and any other old index stores -1
-			// because it is below the size.
+			// ends at -1, because a negative index always clears the selection.
 			orderFiltersCollections.remove(orderFiltersCollectionIndex);
 		}
 		
@@ -204,7 +205,8 @@
 	public static void load() {
 		// A missing file is caught inside, so the collections, the stored index and the send all
 		// stay untouched. The stream is closed before the index is read and the current filters
-		// are sent.
+		// are sent. A stored index that does not fit the loaded list is reset to -1 and stored
+		// again, so a later addition cannot become selected by accident.
 		try {
 			try {
 				ObjectInputStream obj_in = new ObjectInputStream(Core.getMainContext().openFileInput("OrderFilter.dat"));
@@ -220,6 +222,12 @@
 				// Загрузить индкекс текущей коллекции фильтров из базы
 				orderFiltersCollectionIndex = Preferences.getInt("orderFiltersCollectionIndex", -1);
 
+				// Сбросить индекс, если он не соответствует загруженному списку
+				if (orderFiltersCollectionIndex != -1 && !isOrderFiltersCollectionChecked()) {
+					orderFiltersCollectionIndex = -1;
+					Preferences.setValue("orderFiltersCollectionIndex", orderFiltersCollectionIndex);
+				}
+
 				// Если какой-либо фильтр был выбран, то отправить его на сервер
 				if (isOrderFiltersCollectionChecked()){
 					setUserOrderFiltersCollection();
@@ -232,9 +240,10 @@
 	}
 
 	//сохранение фильтров
-	public static void save() {
+	public static boolean save() {
 		// Wraps the list in UserCollectionOrderFilters and writes it with Java serialization;
-		// MODE_PRIVATE replaces the old file each time.
+		// MODE_PRIVATE replaces the old file each time. Returns true once the file is written and
+		// closed, false when writing fails and the error is logged.
 		try {
 			ObjectOutputStream obj_out = new ObjectOutputStream(Core.getMainContext().openFileOutput("OrderFilter.dat", Context.MODE_PRIVATE));
 			try {
@@ -244,9 +253,11 @@
 			} finally {
 				if (obj_out != null) obj_out.close();
 			}
-		} catch (Exception e) {
-			Logger.error(e);
-		}
+			return true;
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return false;
 	}
 
 	// Получаем список дескрипторов с указанием что выбрано
@@ -300,8 +311,10 @@
 	// Сортировка фильтров
 	public static void sort() {
 		// The selected collection is remembered by reference before sorting and found again by
-		// identity afterwards, so the stored index follows it. Example: names b, A, c with b
-		// selected at index 0 sort to A, b, c, and the index becomes 1.
+		// identity afterwards, so the index follows it. Example: names b, A, c with b selected at
+		// index 0 sort to A, b, c, and the index becomes 1. The sorted list is written to the
+		// file, and the stored index is updated only when that write succeeds, so after a restart
+		// the saved index still points at the same collection in the saved order.
 		try {
 			OrderFiltersCollection current = getCurrentOrderFilter();
 			Collections.sort(orderFiltersCollections, sortFilterComparator);
@@ -312,6 +325,9 @@
 						break;
 					}
 				}
+			}
+			// Сохранить новый порядок, затем индекс текущей коллекции
+			if (save() && current != null) {
 				Preferences.setValue("orderFiltersCollectionIndex", orderFiltersCollectionIndex);
 			}
 		} catch (Exception ex) {
